The business page tests check only the happy path of asking a question. When a question without a question mark is refused, nothing confirms that it stays off the page and off the server, or that the empty-discussions state survives until a valid question is sent. Nothing covers a second question, a question without a photo, or the owner's question as the server stores it. The signed-out and owner views never check the phone or About details. These cases should be pinned down so regressions in posting and in the About tab are caught.

The test class drives a business page through a simulated device. A business is created, the device is placed at the business so it becomes row 0 of the restaurant list, and the business is opened. One test covers the header and the About, Offers and Followers tabs. One asks a question with a gallery photo and votes on it. One covers the signed-out view. One opens the owner's page from the drawer. Every case that posts a question checks the success path, and it does so lightly.

The photo test does touch the refusal rule. It types "Open on Sunday" with no question mark, finds the message_valid_post_type_question text and clicks btnOk. Then it moves straight on to writing the photo file. It never asks whether the refused text slipped through anyway. Suppose a regression posted the question and also showed the warning. The test would still pass as long as the refused post and the later valid post did not both show up as rows. Even that is uncertain, because the only row check comes after the valid question and expects exactly one row containing "Open on Sunday?". A refused "Open on Sunday" would also contain that text minus the mark, but the size check would probably catch it. Nothing at all looks at the server straight after the refusal.

The other gap is that every question in the file goes onto an empty page. No test sends two questions, so nothing checks that a second one adds a row rather than replacing the first. The photo path is the only one read back from the server, through the long Calls.answer(Calls.api().getBusinessDiscussions(business.getId(), 1)) chain cast to DiscussionResponse. A question sent without a photo is never checked to carry no thumbnail. The owner's question is checked only on screen.

The first fix is small and shared. I want one private helper that returns the business's first page of discussions as the server reads them back. The photo test's inline chain then shrinks to discussionsOnServer(business).get(0), and the new cases can ask the same question without repeating the cast. I keep it private and static next to text(). The only outside user of this class calls openFromTheList, and that method stays exactly as it is. Since the photo test already declares throws Exception around that chain, the helper declares the same.

In the photo test, right after btnOk, I add an assertion that the server's list is empty. That makes the refusal rule mean "not sent", not merely "a message appeared". A dedicated test goes further. A signed-in visitor, "Lan", opens "Pho Houston" and types "Do you deliver" without a mark. The test expects the question message and dismisses it. It then checks three things: label_no_discussions is still found, recyclerDiscussions has zero rows, and the server list is empty. Next it sends "Do you deliver?". After that the screen text no longer contains the no-discussions label, there is one row, and the server holds one discussion. Take the input "Do you deliver". Today no check at all follows its refusal. With the new test, the empty label, zero rows and an empty server list are all required. For "Do you deliver?" the count becomes exactly 1 on both sides.

For the second-question case, visitor "Nga" asks "Open on Sunday?" and then "Do you take cards?" on "Bo Kho Dallas", with no photo either time. I deliberately do not assert the order of the rows. The only hint of ordering in the file is the comment that get(0) from the server is the newest discussion, and nothing here says how the list on screen is sorted. So I join the rows and require both texts to appear, require two rows, and require each row to carry "Nga", as the photo test requires "Em". On the server I expect two discussions and check that each has no thumbnail. The photo test calls isEmpty() on getThumbPrimaryImage(), so an empty string is how "no photo" probably reads. A question without a photo might come back null instead, so the check accepts null or empty. That keeps the test from failing for the wrong reason.

I also do not add votes to this two-question test. device.click("tvUpVotes") looks the view up by id, and with two rows it would be ambiguous which button was pressed. The vote-once behaviour is already pinned by the photo test, where only one row exists.

The signed-out test checks that the page opens on About by finding the address. The phone line sits on the same tab and comes from the same Businesses.create defaults, "7135550100". I add the phone find next to the address and fix the comment so it speaks of both. That change only sharpens the test.

The owner test currently discards the value of Businesses.create. I keep the result in a local so the server can be asked about the owner's question. After the existing row assertion I add two checks. The server must hold exactly one discussion, and it must have no thumbnail, since the owner attached no photo. Then I click tabAbout and find the formatted address and phone. The page reached from the drawer is probably the same business page with the same tabs, because it already uses tvNo, edtComment and tvShare exactly as the list-opened page does. Checking About there confirms that the drawer opens the owner's own business with its details, not just its name. The method gains throws Exception because it now calls the helper.

Phone numbers for new users have to stay distinct from those in the existing cases. The file uses 5125550301 through 5125550331 in steps of ten, so the new tests take 5125550341/42 and 5125550351/52. Each new test creates its own business in sub-category 101, so the file header's statement that every test does so stays true. I extend the header's list of what is covered so it names the refused question and the second question, and says that questions are read back from the server.

There are some edge cases to watch. After the refused question I settle 500 ms before looking for the empty label, so a delayed dialog dismissal does not race the find. After each valid share I settle 1000 ms, as the existing tests do. The helper assumes an empty page yields an empty list rather than null. The photo test's get(0) shows the list exists when non-empty, and an empty page most likely returns an empty list as well. That assumption should still be checked when the test is first run. If it proves wrong, the helper is the single place to change.

No import is needed. Discussion, DiscussionResponse and List are already imported, and every device method used, type, click, settle, find, rows and screen, is already called the same way in this file. No existing assertion is dropped or loosened. The photo test's server lookup moves to the helper, but its thumbnail check asserts the same thing.

These tests pin down that a refused question reaches neither the page nor the server and that the empty state survives the refusal. They also pin down that a later valid question replaces that state with exactly one discussion. A second question adds to the first, and questions without photos go without thumbnails, for visitors and owners alike. Finally, the signed-out and owner views show both the default address and the phone on About.

@@ -1,7 +1,9 @@
 /*
  * Tests a business page: its header and its About, Offers, Followers and Discussions tabs, asking
- * a question with a gallery photo and voting on it, the signed-out view, and the owner's page from
- * the drawer. Each test creates a business in sub-category 101. It opens the business either from
+ * a question with a gallery photo and voting on it, a refused question that reaches neither the
+ * list nor the server, a second question without a photo, the signed-out view, and the owner's
+ * page from the drawer. Questions sent are also read back from the server. Each test creates a
+ * business in sub-category 101. It opens the business either from
  * the restaurant list, where placing the device at the business makes it row 0, or from the
  * drawer. The address "9 Bellaire Blvd" and phone "7135550100" checked on About are the ones
  * Businesses.create gives every business.
@@ -62,6 +64,14 @@
         return activity.getString(id, args);
     }
 
+    /**
+     * The first page of the business's discussions as the server reads them back, newest first.
+     */
+    private static List<Discussion> discussionsOnServer(BusinessDetail business) throws Exception {
+        return ((DiscussionResponse) Calls.answer(Calls.api().getBusinessDiscussions(business.getId(), 1)))
+                .getDiscussionHolder().getDiscussions();
+    }
+
     @Test
     public void fromTheListThePageShowsTheBusinessAndItsAboutOffersAndFollowersTabs() {
         BusinessDetail business = Businesses.create("Bao", "5125550301", "Bun Bo Austin", "101", "78701");
@@ -102,6 +112,8 @@
         // Without a question mark, the question is refused with the question message.
         device.find(device.activity().getString(R.string.message_valid_post_type_question));
         device.click("btnOk");
+        // The refused question never reached the server.
+        assertTrue("nothing was asked", discussionsOnServer(business).isEmpty());
 
         File photo = folder.newFile("menu.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -118,8 +130,7 @@
         assertTrue(rows.get(0), rows.get(0).contains("Em") && rows.get(0).contains("Open on Sunday?"));
         // Read back from the server: the newest discussion has a thumbnail, which shows the photo
         // was sent with the question.
-        Discussion asked = ((DiscussionResponse) Calls.answer(Calls.api().getBusinessDiscussions(business.getId(), 1)))
-                .getDiscussionHolder().getDiscussions().get(0);
+        Discussion asked = discussionsOnServer(business).get(0);
         assertFalse("the photo went with it", asked.getThumbPrimaryImage().isEmpty());
 
         device.click("tvUpVotes").settle(500);
@@ -133,8 +144,10 @@
         BusinessDetail business = Businesses.create("Giang", "5125550321", "Com Tam Atlanta", "101", "30303");
         Device device = openFromTheList(business);
         device.find("Com Tam Atlanta");
-        // When signed out, the page opens on About, so the address shows without picking its tab.
+        // When signed out, the page opens on About, so the address and phone show without picking
+        // its tab.
         device.find(text(device.activity(), R.string.business_text_address_formatted, "9 Bellaire Blvd"));
+        device.find(text(device.activity(), R.string.business_text_phone_formatted, "7135550100"));
 
         device.click("tvNo").click("tabDiscussions");
         // The Discussions tab asks a signed-out user to sign in.
@@ -142,8 +155,58 @@
     }
 
     @Test
-    public void theDrawersMyBusinessOpensTheOwnersPageWhereAQuestionGoesToItsDiscussions() {
-        Businesses.create("Hien", "5125550331", "Hu Tieu Denver", "101", "80204");
+    public void aRefusedQuestionLeavesTheDiscussionsEmptyUntilItIsAskedWithAQuestionMark() throws Exception {
+        BusinessDetail business = Businesses.create("Khanh", "5125550341", "Pho Houston", "101", "77002");
+        Calls.storedSignIn("Lan", "5125550342", Businesses.PASSWORD);
+        Device device = openFromTheList(business).click("tvNo");
+        String noDiscussions = device.activity().getString(R.string.label_no_discussions);
+
+        device.type("edtComment", "Do you deliver").click("tvShare");
+        device.find(device.activity().getString(R.string.message_valid_post_type_question));
+        device.click("btnOk").settle(500);
+        // After the message is dismissed, the page still has no discussions, here or on the server.
+        device.find(noDiscussions);
+        assertEquals(0, device.rows("recyclerDiscussions").size());
+        assertTrue("nothing was asked", discussionsOnServer(business).isEmpty());
+
+        device.type("edtComment", "Do you deliver?").click("tvShare").settle(1000);
+        // With its question mark the question is accepted and replaces the empty label.
+        assertFalse("the empty label is gone", device.screen().contains(noDiscussions));
+        assertEquals(1, device.rows("recyclerDiscussions").size());
+        assertEquals(1, discussionsOnServer(business).size());
+    }
+
+    @Test
+    public void aSecondQuestionWithoutAPhotoJoinsTheFirstAndBothGoWithoutAThumbnail() throws Exception {
+        BusinessDetail business = Businesses.create("Minh", "5125550351", "Bo Kho Dallas", "101", "75201");
+        Calls.storedSignIn("Nga", "5125550352", Businesses.PASSWORD);
+        Device device = openFromTheList(business).click("tvNo");
+
+        device.type("edtComment", "Open on Sunday?").click("tvShare").settle(1000);
+        device.type("edtComment", "Do you take cards?").click("tvShare").settle(1000);
+
+        List<String> rows = device.rows("recyclerDiscussions");
+        // The second question adds a row; it does not replace the first.
+        assertEquals(rows.toString(), 2, rows.size());
+        String all = rows.toString();
+        assertTrue(all, all.contains("Open on Sunday?") && all.contains("Do you take cards?"));
+        // Each row names the visitor who asked it.
+        for (String row : rows) {
+            assertTrue(row, row.contains("Nga"));
+        }
+        // Read back from the server: both questions are there, and neither has a thumbnail, since
+        // no photo was picked.
+        List<Discussion> asked = discussionsOnServer(business);
+        assertEquals(2, asked.size());
+        for (Discussion discussion : asked) {
+            String thumb = discussion.getThumbPrimaryImage();
+            assertTrue("no photo went with it", thumb == null || thumb.isEmpty());
+        }
+    }
+
+    @Test
+    public void theDrawersMyBusinessOpensTheOwnersPageWhereAQuestionGoesToItsDiscussions() throws Exception {
+        BusinessDetail business = Businesses.create("Hien", "5125550331", "Hu Tieu Denver", "101", "80204");
         // The owner signs in with the same phone and password used to create the business.
         Calls.storedSignIn("Hien", "5125550331", Businesses.PASSWORD);
         Device device = Device.start(null).settle(2000).drawer();
@@ -154,5 +217,15 @@
         List<String> rows = device.rows("recyclerDiscussions");
         // The owner's question has a question mark, so it is accepted and becomes the only row.
         assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("Which noodle do you like?"));
+        // The server holds the owner's question alone, sent without a photo.
+        List<Discussion> asked = discussionsOnServer(business);
+        assertEquals(1, asked.size());
+        String thumb = asked.get(0).getThumbPrimaryImage();
+        assertTrue("no photo went with it", thumb == null || thumb.isEmpty());
+
+        // The owner's About tab shows the business's own address and phone.
+        device.click("tabAbout");
+        device.find(text(device.activity(), R.string.business_text_address_formatted, "9 Bellaire Blvd"));
+        device.find(text(device.activity(), R.string.business_text_phone_formatted, "7135550100"));
     }
 }
